The classroom test covers raising a hand only in one direction. The teacher's list gains a row, and the tip goes when the teacher lowers the hand. Nothing checks that the list shrinks when the student lowers her own hand, or that it counts correctly when she raises it again. The layout chooser is tested for one pick only, so nothing shows that going back to the first layout restores the room's starting state. The steps for opening the hand list and the chooser are also copied by hand each time. Extend the coverage to these paths without weakening any existing check.

The teacher-side hand test makes a teacher room, joins a student, begins class and opens the hand list from the title bar. It then has the student's client set raisehand to true and waits for one row. It checks that the header contains "1/1", clicks the first row's stage button and waits for publishstate 3. The student-side test raises the hand from the student's own activity and lowers it from the teacher's client. So the list is only ever seen growing. The tip is only ever seen going away because of the teacher.

The first gap follows from that. Raisehand is a user property that either client can change. The student can lower her own hand, and the teacher's list must follow that too. Otherwise a teacher would see a stale row and could put on stage someone who no longer asks. A case where the student lowers and then raises again also tests the header. After a lower and a raise, "1/1" must still read "1/1" and not count the earlier raise twice. Neither existing test can catch a list that only adds rows.

The second gap is in the layout chooser. The test checks that a fresh chooser starts at position 0. It picks position 2, checks that mLayoutState becomes 3, and checks that the last logged event is video_layout of type "Videos only". It then reopens and sees position 2 still checked. It never goes back. If the chooser stored a choice but mapped position 0 to the wrong state, or logged no event on the way back, nothing would notice.

I will not hard-code the state for position 0. The file shows only one mapping, position 2 to 3. Any other number would be a guess. What the file does show is that the chooser starts with row 0 checked. So the state the room opens with is the state row 0 stands for. I capture room.mLayoutState right after entering, pick 2, reopen, pick 0, and expect the captured value again. For example, whatever the starting value is, after picking 2 it reads 3, and after picking 0 it reads that starting value. The event type string for position 0 is likewise unknown. I only assert that the last event is video_layout and that its type is no longer "Videos only". That proves a new event was logged for the new pick and not just left over. I leave out an exact count of logged events, because only the last one has ever been checked.

Both new cases would repeat the opening steps, so those become small helpers first. The hand list helper clicks rl_hand_up, asserts that the popup is showing and returns its content view. The chooser helper waits until cb_tool_case is enabled, checks it, clicks tv_tools_layout and returns lv_layout_choose. The existing test already waits for the box before its second opening, with a comment that the box can be disabled for a while after use. Putting that wait inside the helper makes it apply before every opening. The first opening of a room probably finds the box enabled, so the wait returns at once there and changes nothing. A third helper does the 800 by 800 measure-and-layout step and returns the first child. The comment explaining why the RecyclerView needs it moves onto that helper. A last small helper returns the last MobclickAgent event, replacing the two reads of events.size() - 1.

Moving the existing tests onto these helpers keeps every assertion. The teacher test still asserts that the popup is showing, because the helper does it. It still checks zero rows, the "1/1" header, the stage click, publishstate 3 and that raisehand is false. The layout test still checks position 0, state 3, the event id and type, and position 2 on reopening. The List import stays in use through the event helper.

I also sharpen the teacher test with the mirror of a check the student test already makes. The student test asserts that the teacher's list popup does not open for a student. For a teacher, the student's tip should not show. The field is null after the tip closes, and probably never set for a teacher at all. So the check is that raseHandTipPopWindow is null or not showing, which avoids a null dereference.

The new hand case begins class as the teacher, because the existing case also begins class before raising, and ends it with endClass at the end as the header comment requires. It takes the student's peerId from other.getMySelf(). It raises the hand from the student's client and waits for one row. It then lowers the hand from the same client and waits for zero rows. After that it checks two things. The activity's own manager sees raisehand false for her through getUser(ann).properties. Her publishstate is not 3, because lowering a hand must not put anyone on stage. Raising again must bring back exactly one row, and the header must again contain "1/1".

Edge cases: the student lowering her hand comes from the joined client, so the teacher side learns of it only through the room. The waits on the adapter count carry the timing, as the existing test does with waitFor. The rows variable is captured in lambdas, so it stays effectively final. The same goes for the room parameter in the chooser helper's wait. The hand list helper is called only after class begins, the same order the existing test uses. An open question is whether the list fills before class begins. I do not test that, because nothing in the file says what should happen.

For the layout case, leftover state between tests matters. The existing layout test assumes a fresh room starts at position 0. So a chosen layout probably does not survive Classroom.close, and my test does not depend on test order. The new test also ends with position 0 checked in a fresh chooser, which is the state the old test expects if any persistence existed. It does not begin class, so it needs no endClass, just like the existing layout test.

One alternative is to fold the new checks into the existing tests, for example lowering and re-raising before the stage click. That would make the stage click depend on a longer chain, and a failure would be harder to trace. Separate cases with descriptive names match the file's habit of one scenario per test.

Another alternative for the layout case is to walk every position and assert each state. Without knowing what each row maps to, that would invent values. The round trip to position 0 is the one transition the file's own facts can support.

The class comment still holds. The tests still cover the hand button from both sides, the time reminders and the layout chooser. Each new test enters room 1001 with its own role. The teacher-side hand test joins through join, so teardown cleans up the second client. Nothing outside the file changes. Only calls the file already makes are used: changeUserProperty, getUser, getPublishState, performItemClick, getCheckedItemPosition and MobclickAgent.getEvents.

@@ -87,6 +87,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Clicks the teacher's hand button and returns the content of the list popup it opens. */
+    private static View openHandList(TKClassRoomActivity room) {
+        room.titleBarView.rl_hand_up.performClick();
+        assertTrue(TeacherRaseHandPopWindowUtil.getInstance().isShowing());
+        return TeacherRaseHandPopWindowUtil.getInstance().TeacherRaseHandPopWindowUtil.getContentView();
+    }
+
+    /**
+     * The RecyclerView has no child rows until it is measured and laid out, so it gets an exact
+     * 800 by 800 size before its first row is returned.
+     */
+    private static View firstRow(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 800, 800);
+        return rows.getChildAt(0);
+    }
+
+    /**
+     * Checks the tool-case box, opens the layout item of its popup and returns the chooser list.
+     * The box can be disabled for a while after use, so this first waits until it is enabled.
+     */
+    private static ListView openLayoutChooser(TKClassRoomActivity room) {
+        Classroom.waitFor(() -> room.titleBarView.cb_tool_case.isEnabled());
+        room.titleBarView.cb_tool_case.setChecked(true);
+        latestPopup().getContentView().findViewById(R.id.tv_tools_layout).performClick();
+        return latestPopup().getContentView().findViewById(R.id.lv_layout_choose);
+    }
+
+    private static MobclickAgent.Event lastEvent() {
+        List<MobclickAgent.Event> events = MobclickAgent.getEvents();
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void teacherSeesTheRaisedHandAndPutsTheStudentOnStageFromTheList() {
         TKClassRoomActivity room = Classroom.enter("1001", "Mr Lee", Classroom.TEACHER);
@@ -95,26 +128,50 @@
         Classroom.waitFor(() -> RoomSession.isClassBegin);
 
         // The teacher's hand button opens the list popup, which has no rows before anyone raises a
-        // hand.
-        room.titleBarView.rl_hand_up.performClick();
-        assertTrue(TeacherRaseHandPopWindowUtil.getInstance().isShowing());
-        View list = TeacherRaseHandPopWindowUtil.getInstance().TeacherRaseHandPopWindowUtil.getContentView();
+        // hand; the student's tip popup is not shown to a teacher.
+        View list = openHandList(room);
         RecyclerView rows = list.findViewById(R.id.teacher_rase_hand_pop_rv);
         assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(RaseHandTipPopWindow.getInstance().raseHandTipPopWindow == null
+                || !RaseHandTipPopWindow.getInstance().raseHandTipPopWindow.isShowing());
 
         // Raising the hand from the student's client adds one row, and the header counts "1/1".
         other.changeUserProperty(other.getMySelf().peerId, "__all", "raisehand", true);
         Classroom.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(((TextView) list.findViewById(R.id.teacher_rase_hand_pop_tv)).getText().toString().contains("1/1"));
-        // The RecyclerView has no child rows until it is measured and laid out, so it gets an
-        // exact 800 by 800 size before the first row's stage button is clicked.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 800, 800);
-        rows.getChildAt(0).findViewById(R.id.teacher_rase_hand_adapter_up).performClick();
+        firstRow(rows).findViewById(R.id.teacher_rase_hand_adapter_up).performClick();
         // Putting the student on stage sets her publishstate to 3 and lowers her raisehand
         // property.
         Classroom.waitFor(() -> other.getMySelf().getPublishState() == 3);
         assertFalse(Tools.isTure(other.getMySelf().properties.get("raisehand")));
+        endClass();
+    }
+
+    @Test
+    public void teacherListFollowsTheStudentLoweringAndRaisingHerHandAgain() {
+        TKClassRoomActivity room = Classroom.enter("1001", "Mr Lee", Classroom.TEACHER);
+        join(Classroom.STUDENT, "Ann");
+        room.titleBarView.txt_class_begin.performClick();
+        Classroom.waitFor(() -> RoomSession.isClassBegin);
+        View list = openHandList(room);
+        RecyclerView rows = list.findViewById(R.id.teacher_rase_hand_pop_rv);
+        String ann = other.getMySelf().peerId;
+
+        other.changeUserProperty(ann, "__all", "raisehand", true);
+        Classroom.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        // Lowering her own hand from the student's client takes the row away from the teacher's
+        // list, and it does not put her on stage.
+        other.changeUserProperty(ann, "__all", "raisehand", false);
+        Classroom.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertFalse(Tools.isTure(TKRoomManager.getInstance().getUser(ann).properties.get("raisehand")));
+        assertFalse(other.getMySelf().getPublishState() == 3);
+
+        // Raising it again brings back a single row, and the header counts "1/1" again rather than
+        // adding the earlier raise to it.
+        other.changeUserProperty(ann, "__all", "raisehand", true);
+        Classroom.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(((TextView) list.findViewById(R.id.teacher_rase_hand_pop_tv)).getText().toString().contains("1/1"));
         endClass();
     }
 
@@ -172,22 +229,38 @@
         // Checking the tool-case box opens its popup, and the layout item opens a list whose
         // checked row starts at 0. Picking position 2 sets mLayoutState to 3 and logs a
         // video_layout event of type "Videos only".
-        room.titleBarView.cb_tool_case.setChecked(true);
-        latestPopup().getContentView().findViewById(R.id.tv_tools_layout).performClick();
-        ListView layouts = latestPopup().getContentView().findViewById(R.id.lv_layout_choose);
+        ListView layouts = openLayoutChooser(room);
         assertEquals(0, layouts.getCheckedItemPosition());
         layouts.performItemClick(null, 2, 2);
         assertEquals(3, room.mLayoutState);
-        List<MobclickAgent.Event> events = MobclickAgent.getEvents();
-        assertEquals("video_layout", events.get(events.size() - 1).id);
-        assertEquals("Videos only", events.get(events.size() - 1).values.get("video_layout_type"));
-
-        // The box can be disabled for a while after use. Once it is enabled again, a fresh chooser
-        // has position 2 checked, so the choice outlives the popup.
-        Classroom.waitFor(() -> room.titleBarView.cb_tool_case.isEnabled());
-        room.titleBarView.cb_tool_case.setChecked(true);
-        latestPopup().getContentView().findViewById(R.id.tv_tools_layout).performClick();
-        ListView again = latestPopup().getContentView().findViewById(R.id.lv_layout_choose);
+        assertEquals("video_layout", lastEvent().id);
+        assertEquals("Videos only", lastEvent().values.get("video_layout_type"));
+
+        // Once the box is enabled again, a fresh chooser has position 2 checked, so the choice
+        // outlives the popup.
+        ListView again = openLayoutChooser(room);
         assertEquals(2, again.getCheckedItemPosition());
     }
+
+    @Test
+    public void pickingTheFirstLayoutAgainRestoresTheStartingState() {
+        TKClassRoomActivity room = Classroom.enter("1001", "Mr Lee", Classroom.TEACHER);
+        // The chooser starts with position 0 checked, so the state the room opens with is the one
+        // that row stands for.
+        int initial = room.mLayoutState;
+        openLayoutChooser(room).performItemClick(null, 2, 2);
+        assertEquals(3, room.mLayoutState);
+
+        // Going back to position 0 restores the starting state and logs a new video_layout event
+        // whose type is no longer "Videos only".
+        ListView layouts = openLayoutChooser(room);
+        assertEquals(2, layouts.getCheckedItemPosition());
+        layouts.performItemClick(null, 0, 0);
+        assertEquals(initial, room.mLayoutState);
+        assertEquals("video_layout", lastEvent().id);
+        assertFalse("Videos only".equals(lastEvent().values.get("video_layout_type")));
+
+        // A fresh chooser has position 0 checked again.
+        assertEquals(0, openLayoutChooser(room).getCheckedItemPosition());
+    }
 }
